Item measurement works strictly one index at a time. Anything that lays out a line of cells has to loop itself and work out on its own where the list ends. The item count handed to the measurer at construction is stored but never consulted, so nothing stops a run that spills past the last item from asking the provider and the cache scope for indices that do not exist.

Callers should be able to measure a run of consecutive items against one set of constraints in a single call. The run should stop at the item count, and constraints it cannot use should be rejected before any item is looked up. Single-item measurement must behave exactly as it does now.

Today `measure` does four things in order for one index. It asks the provider for the key through `itemProvider.a(index)` and for the builder value through `builder.U(index)`. It fetches the cached list via `((X.K_2) this.cacheScope).b(constraints, index)`. Only then does it derive the main-axis size from the constraints: `k1.a_2.j` when `k1.a_2.f` holds, `k1.a_2.i` when `k1.a_2.e` holds, and otherwise it throws "does not have fixed height". It finishes by reading the layout direction and the view model's `p` and packing everything into a `B_2`. The `count` field is assigned in the constructor and appears nowhere else.

The line measurer fills `array[index]` by calling `measure` once per cell with the line's spacing and packed cell size. That pattern of consecutive indices under shared constraints is the natural unit of work, but the measurer has no notion of it. Every caller that wants a run has to repeat the loop. Each one also has to find the end of the list itself, even though the measurer already holds `count`, which is probably the total number of items.

I want a run-measuring entry point that takes a first index, a requested length, the cross-axis span and the constraints. It returns an array of `B_2` and never goes past `count`. A run that reaches beyond the end comes back shorter, and a run that starts at or after `count` comes back empty. Clamping seems better than throwing here, because the last line of a grid is routinely partial, and a caller asking for a full line near the end is doing nothing wrong. A negative first index or negative length is a real caller error, though, so those throw `IndexOutOfBoundsException` and `IllegalArgumentException` with the offending value in the message.

The constraint check is the other piece. Inside `measure`, a bad constraint is only discovered after the provider and the cache scope have already been asked for that index. For a single item I leave that order alone, since changing when the lookups happen is not what this work is about. For a run, though, every item shares the same constraints. So the check should happen once, up front, and a run with unusable constraints fails before anything is looked up. To make that possible without copying the branch, I move the f/j, e/i derivation into a private static helper that keeps the exact message and the same `IllegalArgumentException`. `measure` then calls the helper at the same point where the inline block used to sit. The run method calls it first and discards the result, because each item still goes through `measure`.

I considered having the run method compute the layout direction and `p` once and build the `B_2` records directly. That would duplicate the packing code, though, and it would quietly break the documented contract that `p` is read on every call. Looping over `measure` keeps one construction path and keeps that comment true. I also keep `measure`'s signature and public fields untouched, so the existing call from the line measurer compiles and gets the same record it gets today.

Concrete cases, assuming `count` is 10. A run of `(8, 4, span, c)` with usable constraints gives an array of length 2 holding the records for indices 8 and 9. A caller looping by hand over 8 through 11 today would instead ask `itemProvider.a` for 10 and 11. A run of `(12, 3, span, c)` gives an empty array without touching the provider. A run of `(0, 3, span, bad)`, where neither f nor e holds for `bad`, throws "does not have fixed height" with zero lookups. A single `measure(5, span, bad)` still calls `a`, `U` and `b` for index 5 before throwing the same message. A run of `(-1, 2, ...)` throws `IndexOutOfBoundsException`.

Beyond the helper and the new method, the file's opening comment should mention runs and their bound, and `count` deserves a note saying what now reads it. Tests should pin down several things: the clamped length at the end of the list, the empty result past the end and for length 0, and that element i of a run equals `measure(first + i, ...)`. They should also cover the two argument exceptions, and confirm that a bad constraint in a run throws before the provider or cache scope is invoked, while single-item behaviour, including the exception text, is unchanged.

@@ -2,7 +2,8 @@
  * Turns an item index and constraints into a B_2 record. It looks up the key and builder value
  * through the provider, fetches the list for that index from the cache scope, and derives a
  * main-axis size from the constraints. These are packed with the settings captured at
- * construction.
+ * construction. A run of consecutive items can also be measured in one call; such a run never
+ * reaches past the item count given at construction.
  */
 package app.lazy.layout;
 
@@ -18,6 +19,7 @@
    public final int spacing;
    public final int afterSpacing;
    public final long laneSpan;
+   // Number of items available for measurement; runs from measureRun stop here.
    public final int count;
 
    public LazyItemMeasurer(final LazyItemProvider itemProvider, final X.J_2 scope, final int count, final N_2 viewModel, final boolean reverse, final boolean enabled, final int spacing, final int afterSpacing, final long laneSpan) {
@@ -45,18 +47,7 @@
 
 
       final List cachedItems = ((X.K_2) this.cacheScope).b(constraints, index);
-      int mainAxisSize;
-      // When k1.a_2.f holds, j supplies the size; otherwise e must hold and i supplies it, and
-      // constraints passing neither throw with the fixed-height message.
-      if (k1.a_2.f(constraints)) {
-         mainAxisSize = k1.a_2.j(constraints);
-      }
-      else {
-         if (!k1.a_2.e(constraints)) {
-            throw new IllegalArgumentException("does not have fixed height".toString());
-         }
-         mainAxisSize = k1.a_2.i(constraints);
-      }
+      final int mainAxisSize = mainAxisSize(constraints);
 
       final k1.l_2 layoutDirection = ((X.K_2) this.scope).S.getLayoutDirection();
       // p is read from the view model on every call rather than captured, so each B_2 gets the
@@ -69,4 +60,43 @@
       final long laneSpan = this.laneSpan;
       return new B_2(index, key, reverse, mainAxisSize, crossAxisSpan, enabled, layoutDirection, spacing, afterSpacing, cachedItems, laneSpan, u, p);
    }
+
+   /**
+    * Measures up to {@code length} consecutive items starting at {@code firstIndex}, all against the
+    * same constraints. The run stops at {@link #count}, so a run reaching past the last item yields
+    * a shorter array, and one starting at or after it yields an empty array. The constraints are
+    * checked once before any item is looked up, so unusable constraints fail without touching the
+    * provider or the cache scope.
+    */
+   public final B_2[] measureRun(final int firstIndex, final int length, final int crossAxisSpan, final long constraints) {
+      if (firstIndex < 0) {
+         throw new IndexOutOfBoundsException("firstIndex " + firstIndex + " is negative");
+      }
+      if (length < 0) {
+         throw new IllegalArgumentException("length " + length + " is negative");
+      }
+      mainAxisSize(constraints);
+      final int available = Math.max(0, this.count - firstIndex);
+      final int runLength = Math.min(length, available);
+      final B_2[] run = new B_2[runLength];
+      for (int offset = 0; offset < runLength; offset++) {
+         run[offset] = this.measure(firstIndex + offset, crossAxisSpan, constraints);
+      }
+      return run;
+   }
+
+   /**
+    * Derives the main-axis size from constraints. When k1.a_2.f holds, j supplies the size;
+    * otherwise e must hold and i supplies it, and constraints passing neither throw with the
+    * fixed-height message.
+    */
+   private static int mainAxisSize(final long constraints) {
+      if (k1.a_2.f(constraints)) {
+         return k1.a_2.j(constraints);
+      }
+      if (!k1.a_2.e(constraints)) {
+         throw new IllegalArgumentException("does not have fixed height".toString());
+      }
+      return k1.a_2.i(constraints);
+   }
 }
